The media strip can only be refreshed by rebuilding the whole adapter or rebinding every card. Every rebind reloads each thumbnail, and a new list cannot be swapped in cleanly. Worse, a tap resolves its item from the position captured when the card was bound. Once items move without the card being bound again, a tap can open the wrong video, or fail if the list shrank. The adapter should accept a replacement list, rebind only cards whose item actually changed, and always open the item the tapped card currently shows.

Today the adapter holds `dataSet`, the same list object its callers pass into the constructor, and `getItemCount` returns that list's size. The adapter offers no way to hand it a new set of items. A caller that wants a different strip has two choices. It can build a fresh `ImageAdapter`, which also builds a fresh `ImageLoader`. Or it can mutate the shared list behind the adapter's back and then notify. The only safe notification is a full data-set change, and that rebinds every card. Each rebind calls `imageLoader.DisplayImage` again for every link, even when nothing about that card changed.

The bigger problem sits in the click listener. `onBindViewHolder` takes `listPosition` as a final parameter, and the anonymous `OnClickListener` closes over it. The comment above the player call even says so: the position captured at bind time selects the item. RecyclerView does not rebind a holder just because its index shifted after a partial notification, such as an item being removed or moved. The holder keeps the listener from its last bind. Its captured index then points at whatever item now sits there, or past the end of the list.

Here is an example. The strip shows an image item A at index 0 with some link, and a video item B at index 1. A is removed with a removal notification at 0. B's holder slides to index 0 without being rebound. Tapping it runs `dataSet.get(1)` on a list of size one, which throws IndexOutOfBoundsException. If an image item C was appended in the same step, the list is [B, C] and the tap reads C. C has view type 1, so nothing plays, even though the card still shows B's overlay and title. Any useful partial-update support therefore has to fix this too. Otherwise it only turns a wasteful refresh into a wrong one.

I want a single public method that takes the new list, works out what changed, and dispatches precise notifications. `DiffUtil` in `androidx.recyclerview.widget` is the natural tool. The file already depends on that package for `RecyclerView`, so it adds no library, only one import. Writing insert/remove bookkeeping by hand would duplicate what `DiffUtil` already does correctly, moves included. A `ListAdapter` base class would be the other obvious route. But it changes the adapter's superclass and how the list is owned, and that could disturb callers that construct the adapter with their own list today.

Deciding whether two entries are the same item needs care, because the bean has no identity field of its own. The code only uses `getViewType`, `getLink`, `getVideoID` and `getVideoTitle`. For a video (view type 2), the video id is what the player is started with, so that is the identity. For any other item, the link is the only thing the card shows, so the link is the identity. Items with different view types are never the same item. An image that becomes a video at the same index gets a remove and an insert rather than a change. That is right, because the overlay, the title and the click behaviour all differ.

Contents are the same when the view type, link, title and video id all match. Those are exactly the values `onBindViewHolder` and the click path read, so an unchanged answer really does mean the card would look and behave the same. The comparisons go through a small null-tolerant helper that takes `Object`. I don't want to assume these getters never return null, and `getVideoID` might return a primitive. Autoboxing keeps the helper working either way. I avoid `java.util.Objects` so the helper does not depend on the platform's API level.

Ownership of the list matters. The new method copies the incoming list into a fresh `ArrayList` and makes that copy the new `dataSet`. The diff is computed against the old `dataSet` first, and only then is the field swapped and the result dispatched to the adapter. This copy means a caller can keep mutating the list it passed in without silently corrupting what the adapter believes it shows.

One consequence needs stating. Until the method is first called, `dataSet` is still the caller's list, exactly as today. So the constructor keeps its current behaviour, and the existing constructions from the home and video adapters with `(list, context, host)` behave as they do now. A caller that mutates the shared list in place and then passes that same list to the new method would diff the list against itself and get no notifications. The doc comment describes the copy, and in-place mutation with a full notify keeps working as before.

For the click, the listener now reads `holder.getAdapterPosition()` at tap time instead of trusting `listPosition`. That value follows the holder through partial notifications. It is `RecyclerView.NO_POSITION` while the item is being removed, and in that case the tap is ignored. I also ignore a position at or past `dataSet.size()`, which covers the window where the data has been swapped but layout has not caught up. I chose `getAdapterPosition` over `getBindingAdapterPosition` because the former exists across all recyclerview versions the project might use.

The two host branches currently repeat the same view-type check and the same three getter calls. I fold them into a private helper that receives the resolved item. It returns early for anything that is not view type 2, then casts the host to `HomeFragment` or `MenuItemsActivity` as before. Any other host still gets no action, and the arguments passed to `startVideoPlayer` are unchanged: id, title, link, in that order.

The rest of the bind path keeps its behaviour. It reads the bound item once into a local rather than calling `dataSet.get(listPosition)` five times. The error-level log under the "image" tag, the `DisplayImage` call with `R.drawable.ic_video`, the overlay visibility toggle and the title clearing all stay as they are. The header comment gains a sentence about replacing the list, and the stale comment about the bind-time position is replaced.

With the new lines, take the first example as an update from [A, B] to [B, C], where C is an image with a new link. `DiffUtil` reports the removal of A at 0 and the insertion of C at 1. B is the same item with the same contents, so its holder is not rebound and its thumbnail is not reloaded. A tap on B's card reads adapter position 0 and `dataSet.get(0)`, which is B, and the player starts with B's id, title and link. Now a second case: updating [B] to a B whose title changed. This yields a single change at 0. Only that card is rebound, and it shows the new title.

Tests should cover several cases. A pure reorder should yield moves and no changes. Two image items with different links but the same view type should count as distinct items. Two videos sharing an id but with different titles should be the same item with changed contents. Passing an empty list should clear the strip. A tap resolved after a removal notification should pick the item now at the holder's position, and a tap on a holder with no position should do nothing.

@@ -3,6 +3,7 @@
  * link through ImageLoader. Items of view type 2 are videos: they get an overlay icon and a title,
  * and a tap starts the host's video player with the item's id, title and link. Other items show
  * only the thumbnail and ignore taps. Only a HomeFragment or MenuItemsActivity host receives taps.
+ * The shown list can be replaced at any time; only cards whose item changed are bound again.
  */
 package official.pie.com.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -75,14 +77,16 @@
     @Override
     public void onBindViewHolder(final ImageAdapter.MyViewHolder holder, final int listPosition) {
 
+        MultiMediaBean item = dataSet.get(listPosition);
+
         // Every bound link is logged at error level under the "image" tag.
-        Log.e("image", "Image Link " + dataSet.get(listPosition).getLink());
+        Log.e("image", "Image Link " + item.getLink());
         // The link is used as the full URL, unlike the staff cards, which build one from an id.
         // ic_video is the resource handed to the loader alongside it.
-        imageLoader.DisplayImage(dataSet.get(listPosition).getLink(), holder.img, R.drawable.ic_video);
+        imageLoader.DisplayImage(item.getLink(), holder.img, R.drawable.ic_video);
 
         // Visibility is set both ways because a recycled holder may have shown a video.
-        if (dataSet.get(listPosition).getViewType() == 2) {
+        if (item.getViewType() == 2) {
             holder.imgYoutube.setVisibility(View.VISIBLE);
         } else {
             holder.imgYoutube.setVisibility(View.GONE);
@@ -93,27 +97,21 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // view type 2 marks a video item
-                if (host instanceof HomeFragment) {
-                    // Only video items start the player, and the position captured at bind time
-                    // selects the item.
-                    if (dataSet.get(listPosition).getViewType() == 2)
-                     ((HomeFragment) host).startVideoPlayer(dataSet.get(listPosition).getVideoID(), dataSet.get(listPosition).getVideoTitle(),dataSet.get(listPosition).getLink());
-
-                } else if (host instanceof MenuItemsActivity) {
-
-                    if (dataSet.get(listPosition).getViewType() == 2)
-                        ((MenuItemsActivity)host).startVideoPlayer(dataSet.get(listPosition).getVideoID(), dataSet.get(listPosition).getVideoTitle(),dataSet.get(listPosition).getLink());
+                // The position is read at tap time: after a partial update the holder may sit at
+                // another index than the one it was bound at, without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    return;
                 }
-
+                playVideo(dataSet.get(position));
             }
         });
 
 
         // The title is cleared for non-video items so a reused card does not keep an earlier
         // video's title.
-        if (dataSet.get(listPosition).getViewType() == 2) {
-            holder.txtTitle.setText(dataSet.get(listPosition).getVideoTitle());
+        if (item.getViewType() == 2) {
+            holder.txtTitle.setText(item.getVideoTitle());
         }else {
             holder.txtTitle.setText("");
         }
@@ -126,5 +124,71 @@
         return dataSet.size();
     }
 
+    /**
+     * Replaces the shown items with newItems and notifies only the differences. The adapter keeps
+     * its own copy, so later changes to newItems are not shown until this is called again.
+     */
+    public void updateItems(ArrayList<MultiMediaBean> newItems) {
+        final ArrayList<MultiMediaBean> oldItems = dataSet;
+        final ArrayList<MultiMediaBean> incoming = new ArrayList<MultiMediaBean>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameItem(oldItems.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MultiMediaBean oldItem = oldItems.get(oldItemPosition);
+                MultiMediaBean newItem = incoming.get(newItemPosition);
+                return oldItem.getViewType() == newItem.getViewType()
+                        && same(oldItem.getLink(), newItem.getLink())
+                        && same(oldItem.getVideoTitle(), newItem.getVideoTitle())
+                        && same(oldItem.getVideoID(), newItem.getVideoID());
+            }
+        });
+
+        dataSet = incoming;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void playVideo(MultiMediaBean item) {
+        // view type 2 marks a video item; only video items start the player
+        if (item.getViewType() != 2) {
+            return;
+        }
+        if (host instanceof HomeFragment) {
+            ((HomeFragment) host).startVideoPlayer(item.getVideoID(), item.getVideoTitle(), item.getLink());
+        } else if (host instanceof MenuItemsActivity) {
+            ((MenuItemsActivity) host).startVideoPlayer(item.getVideoID(), item.getVideoTitle(), item.getLink());
+        }
+    }
+
+    // A video is identified by its id, any other item by its link.
+    private static boolean sameItem(MultiMediaBean a, MultiMediaBean b) {
+        if (a.getViewType() != b.getViewType()) {
+            return false;
+        }
+        if (a.getViewType() == 2) {
+            return same(a.getVideoID(), b.getVideoID());
+        }
+        return same(a.getLink(), b.getLink());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
